On the preliminary application screen, the same query can be started again before its first answer is back. The activity callbacks do not say which request they answer, so a slow older response or error can overwrite the newer one, and the user sees a plan, sum or detail that does not match the current input.

For queries that take input, only the most recently started one should reach the activity. For the invoice list and the provinces, which take none, an older answer should be ignored only once a newer one has been delivered. Submitting, uploading and general error handling must not change.

Most queries on this screen follow one shape. The presenter passes a new NetObserver to a model, and when the response passes checkCodeCorrect and checkCanRefreshUi, its data goes straight to a method on the activity. Nothing between the checks and that call asks whether the answer is still wanted. Every response that passes is delivered, in whatever order the network returns it.

That would be harmless if the activity could sort the answers out itself, but it can't. queryFinancePlanView receives data and an error, querySumInvoiceList receives a list and an error, and observerInvoiceSummary receives only data. None of them carries the ids or the request object that produced the answer. By the time a late response reaches the activity, what would identify it as late is gone. The presenter starts the request and also receives the result, so it is the natural place to decide.

The financing plan shows the problem best, because the activity asks for it from two places, once with ids from one object and once with ids from another. Suppose queryFinancePlan("P1", "C1") goes out, then queryFinancePlan("P2", "C2"), and the second answer comes back first. Today queryFinancePlanView gets the P2 plan and then the P1 plan, so the screen probably ends on P1 although P2 was asked for last. If the P1 request fails late instead, the activity gets the P2 plan followed by null and a throwable, which probably looks like a failure of a plan that in fact loaded.

I want each kind of query to number its requests and each observer to remember its own number. In the example the first call holds 1 and the second holds 2, and the sequence's last issued number is 2. When the P1 answer arrives, 1 differs from 2, so accept returns before the view call. The P2 answer compares 2 with 2 and is delivered. The outcome is the P2 plan alone, in either arrival order, and a late P1 error is held back by the same comparison.

One counter for the whole presenter would be simpler but wrong. Opening the screen probably starts the detail, the provinces, the node and the plan close together, and a shared counter would make each of them discard the one before. Every kind of query therefore gets its own sequence, so a new invoice sum can't cancel a detail that is still loading.

Another option is to cancel the earlier request when a new one starts. The observers in these methods are passed to the model and no handle comes back, so cancelling would need support from elsewhere, and I would have to check what a cancelled request does to the base class's own bookkeeping. Letting the old request finish and dropping only its last step is the smaller intervention.

A single base observer that contains the comparison also looks tempting, since the methods are so alike. It would have to call checkCodeCorrect and getData on a type parameter, though, while the present code calls them on concrete types such as PreFinancePlanEntity and CommonListRsp. Whether those share a usable supertype still has to be checked. I would rather keep the observers as they are and put only the numbering into a small helper, at the cost of a repeated three-line condition.

The rule "only the last started counts" is not right for every query. queryInvoiceAll and getProvinceByUserCenter take no arguments, so an older request asks exactly the same question as a newer one. If request 2 fails and request 1 then succeeds, dropping 1 would leave the screen without data that is perfectly good. For these two I compare with the last number actually answered with data, and an older result is ignored only when a newer one has already been delivered.

With numbers, for queryInvoiceAll: if request 2 succeeds first, the last answered number becomes 2, and request 1 is dropped because 1 is less than 2, whether it brings data or an error. If request 2 fails first, the last answered number is still 0, so request 1 is delivered. In normal order, 1 then 2, both are delivered as they are today, because 2 is not less than 1. The number is recorded only on a successful answer, just before the view call.

For the queries that take input I accept the opposite consequence on purpose. If the newest finance plan request fails and an older one succeeds afterwards, the activity keeps the error it was given. Showing the older plan would answer a question the user has moved on from. For queryInvoiceSummary and checkInvoiceSummary, whose onError forwards nothing, this means that the activity hears nothing from either request in that case. The base error handler still runs for the failure.

Placement inside the observer matters. The comparison comes after super.accept and the two checks, and after super.onError in the failure path. Whatever the base class does there, probably ending the loading state it was created with and showing a message, still happens for every request, including the outdated ones. If I returned earlier, a discarded response could leave a loading indicator open. The visible consequence is that an outdated failure may still produce the general error message, which is the same as now.

Some entry points must stay outside this. A submission through applyPreliminary has an effect on the server, so its result should always be reported. queryInvoiceLast is given the caller's own observer, and queryNodeModelList is given a callback by the activity, so each of those answers already belongs to a particular caller. I state this in the class comment, because otherwise the uneven treatment looks like an oversight.

I use plain int fields without synchronisation. The queries are started by the activity and the callbacks update its views, so both probably run on the main thread. That is worth confirming against NetObserver, but these observers would already be in trouble if it were false. The other thing to confirm is that the activity never starts two requests of one kind and expects both answers, for example invoice sums for two separate sections. With callbacks that carry no request identity that seems unlikely, but it would now lose the first.

A test should hold the observers back and answer them by hand. For the finance plan it should start two requests, answer the second and then the first, and expect one view call with the second plan, then repeat this with a late error from the first. For queryInvoiceAll it should fail the second and answer the first, expecting the list to arrive, and answer the second before the first, expecting the first to be ignored. One more case should start two different kinds of query and show that both still report.

@@ -3,7 +3,12 @@
  * Most query methods follow one path: they call a model with a NetObserver bound to the activity.
  * On success they run the base accept, checkCodeCorrect and checkCanRefreshUi, then hand the
  * response data to a matching activity callback with a null error. On error they hand null data
- * and the ParseThrowable to that same callback. Invoice files are uploaded strictly one after
+ * and the ParseThrowable to that same callback. The callbacks do not say which request they
+ * answer, so each of these queries numbers its requests and keeps outdated answers and errors away
+ * from the activity; the base handling in NetObserver still runs for them. applyPreliminary,
+ * queryInvoiceLast and queryNodeModelList are exempt and report every answer: the first submits
+ * data, and the other two answer to an observer or callback supplied by their caller.
+ * Invoice files are uploaded strictly one after
  * another by a recursive overload that shares a single result list across steps, and onStart and
  * onDestroy do nothing.
  */
@@ -54,11 +59,36 @@
 
     private UploadFilePresenter uploadFilePresenter;
 
+    /*
+     * One sequence per kind of query, so that starting one kind never outdates another kind that
+     * is still loading.
+     */
+    private final RequestSequence detailRequests = new RequestSequence();
+
+    private final RequestSequence allInvoiceRequests = new RequestSequence();
+
+    private final RequestSequence invoiceSumRequests = new RequestSequence();
+
+    private final RequestSequence infoNodeRequests = new RequestSequence();
+
+    private final RequestSequence provinceRequests = new RequestSequence();
+
+    private final RequestSequence financePlanRequests = new RequestSequence();
+
+    private final RequestSequence invoiceSummaryRequests = new RequestSequence();
+
+    private final RequestSequence checkSummaryRequests = new RequestSequence();
+
     public PreliminaryApplyPresenter(PreliminaryApplyActivity view) {
         this.view = view;
     }
 
+    /**
+     * Only the newest call reaches queryPreliminaryDetailView. Once another detail has been asked
+     * for, the outcome of this request, data or error, is no longer handed to the activity.
+     */
     public void queryPreliminaryDetail(String processInsId) {
+        final RequestTicket ticket = detailRequests.issue();
         PreliminaryModel.queryPreliminaryDetail(processInsId, new NetObserver<PreliminaryDetailEntity>(view, true) {
             @Override
             public void accept(PreliminaryDetailEntity dataRsp) throws Exception {
@@ -67,12 +97,20 @@
                 super.accept(dataRsp);
                 checkCodeCorrect(dataRsp);
                 checkCanRefreshUi();
+                // Tested only after the base steps, so they run for outdated answers as well.
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 view.queryPreliminaryDetailView(dataRsp.getData(), null);
             }
 
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
+                // A late failure must not replace the detail that a newer request has loaded.
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 // Passing null data plus the throwable lets the activity use one method for both
                 // outcomes, telling them apart by which argument is null.
                 view.queryPreliminaryDetailView(null, throwable);
@@ -80,37 +118,62 @@
         });
     }
 
+    /**
+     * Every call asks the same question, so an older answer stays useful until a newer one has
+     * been delivered. Only after that are older results, data or error, ignored.
+     */
     public void queryInvoiceAll() {
+        final RequestTicket ticket = allInvoiceRequests.issue();
         PreliminaryModel.queryInvoiceAll(new NetObserver<CommonListRsp<AllInvoiceEntity>>(view, true) {
             @Override
             public void accept(CommonListRsp<AllInvoiceEntity> dataRsp) throws Exception {
                 super.accept(dataRsp);
                 checkCodeCorrect(dataRsp);
                 checkCanRefreshUi();
+                if (ticket.isOvertaken()) {
+                    return;
+                }
+                ticket.markAnswered();
                 view.queryAllInvoiceList(dataRsp.getData(), null);
             }
 
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
+                // The activity already holds a newer list, which this failure says nothing about.
+                if (ticket.isOvertaken()) {
+                    return;
+                }
                 view.queryAllInvoiceList(null, throwable);
             }
         });
     }
 
+    /**
+     * Only the newest call reaches querySumInvoiceList, so the sums on screen always belong to the
+     * request that was sent last.
+     */
     public void queryInvoiceSum(QuerySumInvoiceReq reqDto) {
+        final RequestTicket ticket = invoiceSumRequests.issue();
         PreliminaryModel.queryInvoiceSum(reqDto, new NetObserver<CommonListRsp<PreliminaryDetailEntity.Detail.AllInvoiceSumInfoDTO>>(view, true) {
             @Override
             public void accept(CommonListRsp<PreliminaryDetailEntity.Detail.AllInvoiceSumInfoDTO> dataRsp) throws Exception {
                 super.accept(dataRsp);
                 checkCodeCorrect(dataRsp);
                 checkCanRefreshUi();
+                // These sums were computed for an earlier request.
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 view.querySumInvoiceList(dataRsp.getData(), null);
             }
 
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 view.querySumInvoiceList(null, throwable);
             }
         });
@@ -142,25 +205,42 @@
         });
     }
 
+    /**
+     * Only the newest call reaches queryInfoNodeView; the outcome for an earlier businessId is
+     * dropped once another one has been asked for.
+     */
     public void queryInfoNode(String businessId) {
+        final RequestTicket ticket = infoNodeRequests.issue();
         PreliminaryModel.queryInfoNode(businessId, "50", new NetObserver<NodeEntity>(view, true) {
             @Override
             public void accept(NodeEntity dataRsp) throws Exception {
                 super.accept(dataRsp);
                 checkCodeCorrect(dataRsp);
                 checkCanRefreshUi();
+                // The node belongs to a businessId that is no longer the current one.
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 view.queryInfoNodeView(dataRsp.getData(), null);
             }
 
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 view.queryInfoNodeView(null, throwable);
             }
         });
     }
 
+    /**
+     * Takes no input, so like queryInvoiceAll it accepts an older answer as long as no newer one
+     * has been delivered.
+     */
     public void getProvinceByUserCenter() {
+        final RequestTicket ticket = provinceRequests.issue();
         // There is no onError override here, so on failure observerProvinceByUserCenter is not
         // called and only NetObserver's own error handling runs.
         CommonModel.getProvinceByUserCenter(new NetObserver<CommonListRsp<ProvinceEntity>>(view, true) {
@@ -169,24 +249,42 @@
                 super.accept(entity);
                 checkCodeCorrect(entity);
                 checkCanRefreshUi();
+                if (ticket.isOvertaken()) {
+                    return;
+                }
+                ticket.markAnswered();
                 view.observerProvinceByUserCenter(entity.getData());
             }
         });
     }
 
+    /**
+     * Only the newest call reaches queryFinancePlanView. The activity asks for a plan from more
+     * than one place, and the plan it asked for last is the one that has to stay on screen,
+     * whichever answer arrives first.
+     */
     public void queryFinancePlan(String capitalPlanId, String financingPlanId) {
+        final RequestTicket ticket = financePlanRequests.issue();
         PreliminaryModel.queryFinancePlan(capitalPlanId, financingPlanId, new NetObserver<PreFinancePlanEntity>(view, true) {
             @Override
             public void accept(PreFinancePlanEntity dataRsp) throws Exception {
                 super.accept(dataRsp);
                 checkCodeCorrect(dataRsp);
                 checkCanRefreshUi();
+                // Another plan has been asked for since; showing this one would undo that choice.
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 view.queryFinancePlanView(dataRsp.getData(), null);
             }
 
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
+                // The newer request reports its own outcome, so this failure stays out of it.
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 view.queryFinancePlanView(null, throwable);
             }
         });
@@ -298,13 +396,22 @@
         }
     }
 
+    /**
+     * Only the newest call reaches observerInvoiceSummary. If that call fails, the answer to an
+     * earlier one is still dropped, because it summarises a request that has been replaced.
+     */
     public void queryInvoiceSummary(InvoiceSummaryReq reqDto) {
+        final RequestTicket ticket = invoiceSummaryRequests.issue();
         PreliminaryModel.queryInvoiceSummary(reqDto, new NetObserver<CommonListRsp<InvoiceSummaryEntity>>(view, true) {
             @Override
             public void accept(CommonListRsp<InvoiceSummaryEntity> dataRsp) throws Exception {
                 super.accept(dataRsp);
                 checkCodeCorrect(dataRsp);
                 checkCanRefreshUi();
+                // onError forwards nothing to the activity, so only this path needs the test.
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 view.observerInvoiceSummary(dataRsp.getData());
             }
 
@@ -317,13 +424,22 @@
         });
     }
 
+    /**
+     * Only the newest call reaches observerCheckInvoiceSummary, so the activity never acts on the
+     * check of a summary that has since been checked again.
+     */
     public void checkInvoiceSummary(CheckInvoiceSummaryReq requestDto) {
+        final RequestTicket ticket = checkSummaryRequests.issue();
         PreliminaryModel.checkInvoiceSummary(requestDto, new NetObserver<CommonRsp<CheckInvoiceSummaryEntity>>(view, true) {
             @Override
             public void accept(CommonRsp<CheckInvoiceSummaryEntity> dataRsp) throws Exception {
                 super.accept(dataRsp);
                 checkCodeCorrect(dataRsp);
                 checkCanRefreshUi();
+                // The verdict applies to an earlier request, not to the one sent last.
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 view.observerCheckInvoiceSummary(dataRsp.getData());
             }
 
@@ -335,4 +451,63 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind of query, starting at 1. It is not synchronized: requests
+     * are expected to be issued and answered on the main thread, where the activity is updated.
+     */
+    private static class RequestSequence {
+        /**
+         * Number of the request started last, 0 before the first one.
+         */
+        private int lastIssued;
+
+        /**
+         * Number of the newest request whose data was delivered, 0 while there is none. Only
+         * queries that use markAnswered keep this up to date.
+         */
+        private int lastAnswered;
+
+        RequestTicket issue() {
+            lastIssued++;
+            return new RequestTicket(this, lastIssued);
+        }
+    }
+
+    /**
+     * The place of a single request in its sequence, held by the observer of that request.
+     */
+    private static class RequestTicket {
+        private final RequestSequence sequence;
+
+        private final int number;
+
+        RequestTicket(RequestSequence sequence, int number) {
+            this.sequence = sequence;
+            this.number = number;
+        }
+
+        /**
+         * True as soon as a newer request has been started, whatever becomes of it. Meant for
+         * queries with input, where an older answer belongs to an older question.
+         */
+        boolean isSuperseded() {
+            return number != sequence.lastIssued;
+        }
+
+        /**
+         * True once a newer request has delivered its data. Meant for queries without input, where
+         * an older answer is still good if the newer request fails or has not returned yet.
+         */
+        boolean isOvertaken() {
+            return number < sequence.lastAnswered;
+        }
+
+        /**
+         * Call only when isOvertaken is false, so that lastAnswered never moves backwards.
+         */
+        void markAnswered() {
+            sequence.lastAnswered = number;
+        }
+    }
 }
